The home dashboard's nine counts disappear whenever the fragment's view is recreated, for example after returning from the back stack or after the activity is rebuilt. Until a new fetch completes, the screen shows the placeholder text from the layout. A counts response that arrives while the view is gone is thrown away entirely. The dashboard should keep the most recent successful counts for as long as the fragment exists, including across a saved-state restore. It should show them as soon as the view is rebuilt, and then refresh them as it does today.

Today the counts live only in the nine TextViews. onCreateView inflates the layout, binds it, and calls initValues. initValues sets fonts, the refresh listener, the role shortcuts and the ads, but it writes nothing into the count views. The only code that fills them is the success listener inside getSummaries, which getSummaries sets up when onResume calls it. So every new view starts with whatever text the layout declares, and it stays that way until a response arrives.

The success listener makes this worse in one case. It checks refreshLayout first. If the view has already been destroyed, it clears the loading flag and returns without parsing anything. That check is correct, because every bound field is null after ButterKnife.unbind in onDestroyView. The side effect is that a perfectly good response is discarded just because it arrived a moment after the view went away.

Here is a concrete sequence. The user leaves the dashboard in a way that puts the fragment on the back stack. The view is destroyed while a request is still in flight. The server answers with wait_load_tasks equal to 7, and the response is dropped. When the user comes back, onCreateView builds a fresh view, and tvNeedPick shows the layout default. onResume then calls getSummaries, and only after the second round trip does tvNeedPick read "7". The user saw real numbers a moment ago, then sees blanks, then sees the numbers again.

My plan is to hold the last successfully parsed Summaries in a field on the fragment. The fragment instance outlives its view, so the field naturally survives onDestroyView. After initValues runs in onCreateView, I re-apply the stored value when there is one. The nine setText calls currently sit inline in the listener. I move them into a small private helper so that the listener and onCreateView share exactly the same rendering, including the concatenation with an empty string that turns a count of 7 into "7".

The success listener needs reordering. It now clears the loading flag first, then parses the body, and stores the result if it is non-null. Only after that does it check refreshLayout: if the view is gone it returns, and otherwise it stops the spinner and either renders the counts or reports the parse error as before. Clearing the flag first matters for a specific reason. In the current code, setLoading(false) also runs before the Gson call, so a body that makes Gson throw never leaves isLoading stuck at true. I keep that property.

One behaviour does shift. A malformed body is now parsed even when the view is gone, so a body that makes Gson throw would throw in that case too. When the view exists, the same body already throws from the same call, so this adds no new kind of failure. It only removes the shortcut that previously hid the problem.

A null parse result, which is what Gson gives for an empty body, does not overwrite the stored counts. That is deliberate. A failed or empty refresh should not erase numbers the user could already see. If the view exists, the error is still reported through GsonUtil.formatJsonVolleyError with the same "summaries json error" text as before. The error listener stays as it is. A network failure leaves both the stored value and the on-screen text unchanged, which already matches what a live view does today, since its TextViews simply keep their text.

Process death is the other way the view comes back without the fragment instance. A field alone does not survive that. Since Gson is already in use here, I serialise the stored Summaries to a JSON string in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, but only when the field is still null. This way an in-memory value, which is at least as fresh, is never replaced by an older saved one. If nothing was stored, nothing is written to the bundle, and restoring finds no string and leaves the field null. In that case the screen behaves exactly as it does now. The key is local to this fragment's saved state, and nothing on the server side depends on it.

I considered a second approach: keep the raw response string and parse it lazily when the view is rebuilt. That would avoid parsing while the view is gone. But it spreads the null and error handling across two places, and it would store bodies that parse to null. Storing only a successfully parsed object keeps a single rule: what is stored is always something that was displayable.

I also considered reusing an app-wide stored preference the way BigAdsUtils or UserProfileUtil do. That would make counts survive app restarts, which is more than is asked for. It would also risk showing another account's numbers after a logout. Fragment-scoped state avoids both problems.

Nothing else has to move. onResume still calls getSummaries on every resume, so the cached numbers are only a starting point and are replaced as soon as fresh data arrives. The swipe-to-refresh path is unchanged. The comment in onDestroyView should now say that the counts are kept and shown again, not merely that the listener guards against a missing view. The header comment of the success listener should be updated to match the new order.

For two example inputs under the new code: if a response with wait_load_tasks 7 and loaded_tasks 12 arrives while the view is destroyed, the field holds it. The next onCreateView then shows "7" in tvNeedPick and "12" in tvPickupYesterday before any network call, and onResume's fetch replaces them later. If the body is empty and the view is alive, the previous counts stay stored and displayed, and the error is reported as today. A test should pin down four things. A response delivered after onDestroyView appears on the next view. A round trip through onSaveInstanceState and a fresh fragment reproduces the same nine strings. A null parse never clears earlier counts. The loading flag is false after every success callback, whether or not the view exists.

@@ -78,6 +78,18 @@
      * runs. While it is true, further calls to getSummaries do nothing.
      */
     private boolean isLoading;
+
+    /**
+     * Key under which the last counts are kept in the saved instance state, as a JSON string.
+     */
+    private static final String STATE_SUMMARIES = "home_summaries";
+
+    /**
+     * The most recent counts that parsed successfully. It outlives the view, so a rebuilt view can
+     * show them at once, and it is written even when a response arrives after onDestroyView. A
+     * null parse result never replaces it.
+     */
+    private Summaries lastSummaries;
     /**
      * Bound fields are package-private so the view binder can assign them directly. All of them
      * are null after onDestroyView, so any callback that can outlive the view must check before
@@ -174,12 +186,35 @@
         ButterKnife.bind(this, view);
         initValues();
 
+        // An in-memory value is never older than a saved one, so the bundle is only read when the
+        // field is still empty, as after the process was recreated.
+        if (lastSummaries == null && savedInstanceState != null) {
+            String savedSummaries = savedInstanceState.getString(STATE_SUMMARIES);
+            if (savedSummaries != null) {
+                lastSummaries = new Gson().fromJson(savedSummaries, Summaries.class);
+            }
+        }
+        // The last known counts show until onResume's fetch replaces them.
+        if (lastSummaries != null) {
+            showSummaries(lastSummaries);
+        }
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no counts have arrived yet, so a restore then behaves as a first
+        // start.
+        if (lastSummaries != null) {
+            outState.putString(STATE_SUMMARIES, new Gson().toJson(lastSummaries));
+        }
     }
 
     @Override
@@ -296,37 +331,28 @@
                         @Override
                         public void onResponse(String s) {
 
-                            // The view may have been destroyed before the response arrives. In
-                            // that case only the flag is cleared and the data is dropped, because
-                            // every TextView below would be null.
+                            // The flag is cleared before parsing, so a body Gson cannot read never
+                            // leaves it stuck.
+                            setLoading(false);
+
+                            // Gson returns null for an empty body, which leads to the error report
+                            // in the else branch instead of a crash. Only a non-null result is
+                            // kept, so a bad refresh does not erase earlier counts.
+                            Summaries summaries = new Gson().fromJson(s, Summaries.class);
+                            if (summaries != null) {
+                                lastSummaries = summaries;
+                            }
+
+                            // The view may have been destroyed before the response arrives. The
+                            // counts are kept above and shown when the view is rebuilt, because
+                            // every TextView would be null now.
                             if (refreshLayout == null) {
-                                setLoading(false);
                                 return;
                             }
                             refreshLayout.setRefreshing(false);
-                            setLoading(false);
-
-                            // Gson returns null for an empty body, which leads to the error report
-                            // in the else branch instead of a crash.
-                            Summaries summaries = new Gson().fromJson(s, Summaries.class);
 
                             if (summaries != null) {
-                                // Each count becomes text through concatenation with an empty
-                                // string, so a count of 7 displays as "7".
-                                tvNeedPick.setText(summaries.getWait_load_tasks() + "");
-                                tvWillDelivery.setText(summaries.getShoud_unload_tasks() + "");
-                                tvReceive.setText(summaries.getWait_accept_tasks() + "");
-
-                                tvPickupLate.setText(summaries.getLate_load_tasks() + "");
-                                tvDeliveryLate.setText(summaries.getLate_unload_tasks() + "");
-
-                                tvCommentWarning.setText(summaries.getBad_rate_tasks() + "");
-
-                                tvPickupYesterday.setText(summaries.getLoaded_tasks() + "");
-                                tvDeliveryYesterday.setText(summaries.getUnloaded_tasks() + "");
-
-                                tvNeedComment.setText(summaries.getWait_rate_tasks() + "");
-
+                                showSummaries(summaries);
                             } else {
                                 // A response that parsed to null is reported through the same
                                 // utility as network errors.
@@ -347,6 +373,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the nine counts into their views. Callers make sure the view is bound.
+     */
+    private void showSummaries(Summaries summaries) {
+        // Each count becomes text through concatenation with an empty string, so a count of 7
+        // displays as "7".
+        tvNeedPick.setText(summaries.getWait_load_tasks() + "");
+        tvWillDelivery.setText(summaries.getShoud_unload_tasks() + "");
+        tvReceive.setText(summaries.getWait_accept_tasks() + "");
+
+        tvPickupLate.setText(summaries.getLate_load_tasks() + "");
+        tvDeliveryLate.setText(summaries.getLate_unload_tasks() + "");
+
+        tvCommentWarning.setText(summaries.getBad_rate_tasks() + "");
+
+        tvPickupYesterday.setText(summaries.getLoaded_tasks() + "");
+        tvDeliveryYesterday.setText(summaries.getUnloaded_tasks() + "");
+
+        tvNeedComment.setText(summaries.getWait_rate_tasks() + "");
     }
 
     /**
